The banner adapter takes the activity it loads for but ignores what happens to that activity afterwards, so a loaded banner gets no signal from the adapter when its screen goes to the background or comes back. We want callers to be able to opt in to having the banner pause and resume together with its activity, including when a banner is reloaded while the screen is already paused. The choice should apply from the next load and end on cleanup or when the activity is destroyed. It must be off by default, so existing callers see no difference.

Right now load hands the activity to loadBannerAd, keeps the returned AdView in bannerAdView and logs its exit. Nothing after that call looks at the activity again. setup is empty and says so, and clean only writes a debug line. So in these lines the adapter has no moment at which it tells the banner that its screen has gone away or come back.

That matters because an AdView is a live component. The ads library gives it pause and resume for exactly this purpose and advises calling them from the matching activity events. A banner that is never paused can keep doing work behind a screen nobody is looking at, which costs battery and network. The adapter owns the view, so it is the natural place to offer this.

The simplest alternative is a pair of public pause and resume methods on the adapter. I decide against it because every host would then have to forward its own lifecycle events, and a banner replaced by a later load would need the host to remember whether it was paused at the time. The adapter already receives the activity in load, so it can listen for those events itself through the platform's Application.ActivityLifecycleCallbacks.

It has to be optional. AdmobBannerFactory constructs this adapter today with the existing constructor, and I want that call to compile and behave as it does now. I therefore leave the constructor alone and add a setter, setPausedWithActivity, backed by a boolean that starts as false. A constructor overload would also work, but it would repeat a long parameter list for one flag. Reading the choice from the payload map would mean inventing a new setting name, which is a bigger commitment than this needs.

The setter only records the choice, and load acts on it. Applying it at once would raise awkward questions, such as what to do with a banner that is paused at the moment the option is switched off. With the next load as the boundary, the answer is simple: the new view is followed or not according to the current flag, and the Javadoc on the setter says so.

The work in load comes after loadBannerAd returns. If that call throws, the previous view and its follower stay paired as they were. Once the new view is in bannerAdView, a private helper first drops a follower that is no longer wanted, either because the option is off or because the activity differs. Then, if the option is on, it creates and registers a follower when there is none and attaches the new view to it.

Keeping the same follower across loads for the same activity is deliberate. The follower remembers whether the activity is paused, and a fresh one would start out believing it is in the foreground. When a reload happens in the background, attach sees activityPaused as true and pauses the new view straight away. The one gap is a first load made while the activity is already paused: the follower has not seen that event, so the banner runs until the next pause. I accept that, because a plain Activity offers no simple query for this state.

Take activity A with the option on: load, then A pauses, then A resumes. Under the present lines the adapter makes zero calls to pause and zero to resume on the AdView. Under the new lines the pause event sets activityPaused to true and calls pause once, and the resume event sets it back to false and calls resume once. With the option left at false the helper neither registers nor attaches anything, so the counts stay at zero and zero.

A second example is load in A, A pauses, then load again in A before it resumes. Today the second view is simply stored, running. With the change, isFollowing(A) is true, so the follower stays and the second view gets pause immediately, then resume when A returns. If another activity B pauses in the meantime, isFollowing(B) is false and nothing happens. That filter is essential, because application callbacks fire for every activity in the process.

Lifetime needs care. A follower registered with the Application can outlive both the adapter and the screen, and an AdView normally holds its activity as context. Strong references would leak the whole screen, so the follower holds the activity and the view weakly, the same approach AdmobCallback takes for its targets according to its comment. The Application itself can be held strongly, since it lives as long as the process, and unregistering then works even after the activity has been collected.

Apart from a later load that drops the follower, there are two ways for following to end. clean stops it and clears the field, so a later load begins with a new follower, and the activity being destroyed unregisters the follower by itself, which covers hosts that never call clean. If both happen, the second unregister should be harmless, as the platform just removes an entry from a list. I leave destroying the AdView out of clean: that would change what existing callers get, and it is a separate decision.

I only call resume when the follower has seen a pause. If a host loads in onCreate, the first resume event arrives for a banner that was never paused, and a stray call there gains nothing. The pause event also fires when a dialog-style activity covers the screen or in multi-window mode, where the banner may still be partly visible. That is how the library's own advice works, so I follow it.

Two things remain to be checked. I assume AdmobProxy does not already tie its views to the activity, which is probably so given that it only returns an AdView here, but it deserves a look. I also want to confirm on a device that pausing a view right after its request has started still lets that request finish and report to the listener. Everything should run on the main thread, where lifecycle events arrive and where an AdView has to be used anyway, so I add no locking.

Tests should use a mocked proxy that returns a mocked AdView and should capture the callbacks registered with the application. They should pin that nothing is registered by default, that pause and resume each reach the view once for its own activity and never for another, and that a reload while paused pauses the new view and leaves a single registration. They should also cover loading for a different activity, switching the option off before a load, clean, and destruction, each of which must unregister the follower.

@@ -4,12 +4,15 @@
  * normal size, has AdmobProxy build the request with help from the IBA configurator, and keeps the
  * AdView that comes back. show then reports adShown and returns that view. SDK events reach the
  * caller through the nested AdmobCallback, so load must run before show, which uses the callback
- * and view that load sets.
+ * and view that load sets. If setPausedWithActivity is switched on, load also makes the banner
+ * pause and resume together with its activity, until clean or the activity's destruction.
  */
 package com.ixtenix.inventory.navidad.adapters.admob;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -51,6 +54,14 @@
     private AdProviderProxyCallback adProviderProxyCallback;
     private final AdmobErrorMapper errorMapper;
     private AdListener adListener;
+    /**
+     * Read by load only, so a change takes effect with the next load.
+     */
+    private boolean pausedWithActivity = false;
+    /**
+     * Null unless the last load was made with pausedWithActivity switched on.
+     */
+    private BannerLifecycleFollower lifecycleFollower;
 
     public AdmobBannerAdapter(final Map<String, String> placements,
                               final Map<String, Object> payload,
@@ -77,6 +88,15 @@
     public void setup(Activity activity) {
     }
 
+    /**
+     * Chooses whether banners pause and resume together with the activity they are loaded for.
+     * Off by default. The choice applies from the next load; a banner that is already loaded
+     * keeps the behaviour it was loaded with.
+     */
+    public void setPausedWithActivity(final boolean pausedWithActivity) {
+        this.pausedWithActivity = pausedWithActivity;
+    }
+
     @Override
     public View show() {
         LOGGER.debug("getAdView() - Entry");
@@ -118,12 +138,14 @@
                                                bannerSize,
                                                adListener,
                                                adRequest);
+        updateLifecycleFollower(activity);
         LOGGER.debug("loadAd() - Exit");
     }
 
     @Override
     public void clean() {
         LOGGER.debug("cleanupAdapter() - Invoked");
+        stopFollowingActivity();
     }
 
     public AdListener getAdListener() {
@@ -144,6 +166,114 @@
         // outside the 400–720 dp band the proxy checks, the NORMAL size is used.
         return appServices.getAppContextService().isSmartBannerEnabled() &&
                 admobProxy.isHeightLowerThan720DpAngHigherThan400Dp(context);
+    }
+
+    private void updateLifecycleFollower(final Activity activity) {
+        if (lifecycleFollower != null &&
+                (!pausedWithActivity || !lifecycleFollower.isFollowing(activity))) {
+            stopFollowingActivity();
+        }
+        if (pausedWithActivity) {
+            // A follower of the same activity is kept, because it knows whether that activity is
+            // paused right now.
+            if (lifecycleFollower == null) {
+                lifecycleFollower = new BannerLifecycleFollower(activity);
+                lifecycleFollower.start();
+            }
+            lifecycleFollower.attach(bannerAdView);
+        }
+    }
+
+    private void stopFollowingActivity() {
+        if (lifecycleFollower != null) {
+            lifecycleFollower.stop();
+            lifecycleFollower = null;
+        }
+    }
+
+    /**
+     * Pauses and resumes the attached banner together with one activity. The application keeps
+     * this object while it is registered, so the activity and the view are held weakly.
+     */
+    private static class BannerLifecycleFollower implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final WeakReference<Activity> followedActivity;
+        private WeakReference<AdView> adView = new WeakReference<AdView>(null);
+        private boolean activityPaused = false;
+
+        public BannerLifecycleFollower(final Activity activity) {
+            this.application = activity.getApplication();
+            this.followedActivity = new WeakReference<>(activity);
+        }
+
+        public void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        public void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        public boolean isFollowing(final Activity activity) {
+            return followedActivity.get() == activity;
+        }
+
+        public void attach(final AdView newAdView) {
+            adView = new WeakReference<>(newAdView);
+            // A banner loaded in the background starts out paused.
+            if (activityPaused && newAdView != null) {
+                newAdView.pause();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isFollowing(activity)) {
+                LOGGER.debug("onActivityPaused() - Invoked");
+                activityPaused = true;
+                final AdView currentAdView = adView.get();
+                if (currentAdView != null) {
+                    currentAdView.pause();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Without an earlier pause there is nothing to resume.
+            if (activityPaused && isFollowing(activity)) {
+                LOGGER.debug("onActivityResumed() - Invoked");
+                activityPaused = false;
+                final AdView currentAdView = adView.get();
+                if (currentAdView != null) {
+                    currentAdView.resume();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isFollowing(activity)) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
